When a stage is configured on the device, the download is saved and the PIN screen opens even if the stage came without enrollments, shooters, squads or other data that scoring depends on. The operator only finds out later, at the range. Before anything is saved, the operator should be told which parts are missing and be able to cancel or continue. A server alert should share that same question. If some enrollments still end up with nothing to score after saving, the operator should be told how many. Complete stages should be configured without any new question.

Today searchData makes one decision about the download: whether data.alert is null. If it is null, createData runs at once. If it is not, the user sees data.alert.msg and answers yes or no. Nothing looks at the content of the download itself, so a stage with an empty enrollment list is treated exactly like a full one, as long as the server sends no alert with it.

That matters because of what createData does next. Its own comment says that the inserts are called in turn and that the PIN screen opens after every write, including the user row. An empty list gives the enrollment loop nothing to iterate over, so the method goes on to the PIN screen as if all were well. The person holding the device has no sign that anything is wrong until they look for a shooter or a squad.

The second silent case is inside the enrollment loop. The list docNames decides how many docs an enrollment gets, and that list can be empty. The branch for group 3 builds its names from 1..division.qtdSerie, so a qtdSerie of 0 gives an empty range and no names. A division that takes its names from tracks probably behaves the same way when the group has no track. The loop over docNames then does nothing, and that enrollment has nothing to score.

These two cases need different treatment because they become known at different times. Empty lists can be seen in the Download object before any insert, so the user can still refuse. The lack of doc names depends on the group id, which the loop reads through modalityDao, and that works only once the modalities are stored. So I ask a question before saving in the first case, and only inform the user after saving in the second.

For the question I reuse alertWarningConfirm, since searchData already calls it with a message and a lambda that receives the answer. A refusal already stops the progress bar and an acceptance already calls createData, and that is exactly what I want here too. I considered refusing such a download outright, but an organiser may want to set up the device before enrollments are closed, and that works today. Asking keeps that possible.

findMissingParts checks modalities, divisions, shooters, enrollments and squads, and returns their Portuguese names in that order. It also checks the two link lists, divisionsHasSquads and enrollmentsHasSquads, but only when both sides of the link came. Without that condition, a download with no squads would be reported three times for one cause. With it, the message names only squads.

I leave tracks, classes, categories and docs out of that check. A stage may rightly have none of them, and a question that appears for healthy stages would soon be accepted without reading. If missing tracks do leave enrollments without doc names, the count after saving catches it, and it does so per enrollment rather than for the stage as a whole.

A server alert and missing parts can occur together. Two dialogs in a row would make the user answer twice about the same download, and the second would need its own handling of a refusal. buildConfirmMessage therefore puts both into one text, with the server's message first and a blank line between the sentences. When only the alert is present, the text is just data.alert.msg, so that dialog reads as it does now. The condition still tests data.alert itself, so an alert always leads to a question.

Take a download with no alert, 2 modalities, 3 divisions, 30 shooters, 4 squads, filled division links and 0 enrollments. Under the present condition data.alert is null, so createData runs immediately. With the new condition, missingParts holds only "inscrições", because the enrollment link is not checked when there are no enrollments. The dialog says that the stage was downloaded without "inscrições", adds that there will be nothing to score, and asks whether to go on. If the 30 shooters come with enrollments and filled links, the list is empty and createData runs as before.

For the second case, take an enrollment in a group 3 division with qtdSerie 0 and no downloaded doc. Today docNames is empty, the inner loop is skipped and the PIN screen opens with no word about it. Now enrollmentsWithoutDoc becomes 1, and the user gets a message with that number just before the PIN screen opens. With qtdSerie 2, docNames holds two names for each animal, the list is not empty and the counter stays at 0.

An empty docNames alone is not enough to count an enrollment. The download may bring a finished doc for it, and createData stores those docs before this loop. So I also require that no entry in data.docs has the same enrollmentId. The search through data.docs runs only when docNames is empty, because that test comes first, so it adds no cost for normal enrollments. A doc left in the local database by an earlier configuration is not considered. The number describes this download.

The final message goes through toastError and not through a second question. By then every row is written, so a refusal would have nothing sensible to undo, and holding back the PIN screen would leave a half-configured device. I show it before startActivityPin because the activity is still in front at that moment. I expect toastError to show a normal toast that stays on screen during the change of activity, which is still worth checking on a device.

Nothing changes for the calling side. The activity still calls presenter.searchData() with no arguments, and createData keeps its signature. The comment at the top of the file says that only a server alert leads to a confirmation, which would no longer be true, so it has to name the missing parts and the closing warning as well.

Tests should pin down findMissingParts first: a full download gives an empty list, each empty list gives its own name, and missing squads do not also report the links. For buildConfirmMessage, an alert alone must come back unchanged, and an alert with gaps must start with the alert. On createData, I would check that a group 3 division with qtdSerie 0 triggers the message once with the right count, that a downloaded doc for the same enrollment suppresses it, and that the PIN screen opens in both cases.

@@ -2,10 +2,11 @@
  * Sets up a competition on the device in three steps: pick a stage, pick its modalities, then
  * download that stage's data and save it into the local Room database. searchStages and
  * searchModalities fetch lists and hand them to the activity's dialogs. searchModalities and
- * searchData read v.stage.id, so a stage must already be chosen on the activity. searchData may
- * ask the user to confirm a server alert before createData runs. createData writes the download,
- * adds any missing docs, saves the user, stops the progress bar, opens the PIN screen and starts
- * the range-master service.
+ * searchData read v.stage.id, so a stage must already be chosen on the activity. searchData asks
+ * the user to confirm before createData runs when the server sends an alert or when the download
+ * came without a part that scoring needs. createData writes the download, adds any missing docs,
+ * saves the user, stops the progress bar, warns about enrollments left without any doc, opens the
+ * PIN screen and starts the range-master service.
  */
 package br.com.lorvavex.sc.views.global.config_competition
 
@@ -74,6 +75,11 @@
      */
     val animals = arrayListOf("galinha", "porco", "peru", "carneiro")
 
+    /**
+     * A complete download without a server alert goes straight to createData. Otherwise the user is
+     * asked once, with every warning in the same dialog. createData has not run yet when the
+     * question appears, so a refusal skips all of its writes.
+     */
     fun searchData() {
 
         v.showProgressBar()
@@ -83,10 +89,12 @@
         DownloadWebClient(v.appRoom).download(v.stage.id, v.authentication?.club_id,
                 v.getResults(), Gson().toJson(v.modalitiesIds), { data ->
 
-            if (data.alert == null)
+            val missingParts = findMissingParts(data)
+
+            if (data.alert == null && missingParts.isEmpty())
                 createData(data)
             else
-                v.alertWarningConfirm(data.alert.msg, {
+                v.alertWarningConfirm(buildConfirmMessage(data, missingParts), {
                     if (!it)
                         v.stopProgressBar()
                     else
@@ -97,6 +105,64 @@
             v.stopProgressBar()
             v.toastError("Ocorreu um erro. Verifique sua conexão com a internet e tente novamente.")
         })
+    }
+
+    /**
+     * Lists, in the words shown to the user, the parts of the download that came empty although
+     * scoring on the device rests on them. The list is empty when nothing is missing.
+     *
+     * Tracks, classes, categories and docs are left out, because a stage can rightly come without
+     * them. When missing tracks leave enrollments without any doc, createData reports it.
+     */
+    fun findMissingParts(data: Download): List<String> {
+
+        val missingParts = arrayListOf<String>()
+
+        if (data.modalities.none())
+            missingParts.add("modalidades")
+
+        if (data.divisions.none())
+            missingParts.add("divisões")
+
+        if (data.shooters.none())
+            missingParts.add("atiradores")
+
+        if (data.enrollments.none())
+            missingParts.add("inscrições")
+
+        if (data.squads.none())
+            missingParts.add("squads")
+
+        // A link list is reported only when both of its sides came. Otherwise it is empty for a
+        // cause that is already in the list.
+        if (data.divisions.any() && data.squads.any() && data.divisionsHasSquads.none())
+            missingParts.add("vínculos entre divisões e squads")
+
+        if (data.enrollments.any() && data.squads.any() && data.enrollmentsHasSquads.none())
+            missingParts.add("vínculos entre inscrições e squads")
+
+        return missingParts
+    }
+
+    /**
+     * Joins the server alert and the warning about the missing parts into one text, so the user
+     * answers a single question. An alert alone is shown just as the server sent it.
+     */
+    fun buildConfirmMessage(data: Download, missingParts: List<String>): String {
+
+        val warnings = arrayListOf<String>()
+
+        if (missingParts.isNotEmpty()) {
+            warnings.add("A etapa foi baixada sem: " + missingParts.joinToString(", ") + ".")
+
+            // Docs are created per enrollment, so this gap leaves the whole stage without any.
+            if (data.enrollments.none())
+                warnings.add("Sem inscrições não haverá nada para lançar nesta etapa.")
+
+            warnings.add("Confira o cadastro no sistema. Deseja configurar mesmo assim?")
+        }
+
+        return (listOfNotNull(data.alert?.msg) + warnings).joinToString("\n\n")
     }
 
     /**
@@ -127,6 +193,9 @@
             // JsonObject before it is stored.
             v.appRoom.docDao().insert(Doc(doc.enrollmentId, doc.docName, doc.released, Gson().fromJson(doc.result.toString(), JsonObject::class.java)))
         }
+
+        // Counts the enrollments that end up with no doc at all, to tell the user at the end.
+        var enrollmentsWithoutDoc = 0
 
         // Each enrollment gets the docs it lacks, named as ShooterPresenter.createDoc names them.
         for (enrollment in data.enrollments) {
@@ -141,6 +210,11 @@
                 groupId == 3 -> (1..division.qtdSerie).flatMap { serie -> animals.map { it + "_" + serie } }
                 else -> listOf(null)
             }
+            // Without tracks in the group, or without series in group 3, there is no name to create
+            // a doc for. A doc that came with the download still gives the enrollment one.
+            if (docNames.isEmpty() && data.docs.none { it.enrollmentId == enrollment.id })
+                enrollmentsWithoutDoc++
+
             for (docName in docNames) {
                 // A doc is added only when none exists for that enrollment and name, so docs that
                 // came with the download are not duplicated. New ones are unreleased and have an
@@ -155,6 +229,11 @@
         database.userDao().insert(user)
 
         v.stopProgressBar()
+
+        // Everything is saved at this point, so this only informs and does not hold the PIN screen.
+        if (enrollmentsWithoutDoc > 0)
+            v.toastError("Inscrições sem nada para lançar: " + enrollmentsWithoutDoc + ". Confira as pistas e as séries da etapa no sistema.")
+
         v.startActivityPin()
         InitializeListener.initializeServiceRangeMaster(v)
     }
